The stock query tests only ever confirm one season, then check that cancelled edits leave it alone. Nothing checks that a second season confirmed over an applied one actually reaches the filter line. A screen that ignored every 确认 after the first would pass. Please add a case where a later confirmed season shows up in the applied filter, and a cancel after that keeps the new line exactly. The pick-then-confirm/cancel steps and the read of the season line are already written out twice. They should be easy to reuse, so further filter cases stay short.

The filter test as it stands opens the stock screen from Home 526 and uses pickSeason to choose 春季. It taps sm_h_sure and asserts that stock_season reads "季节:春季". Then it loops over 夏季 and 秋季, picking each one and tapping sm_h_cancel, and asserts each time that the line still reads "季节:春季". That pins down the cancel path well. It covers a cancel right after a confirm and a cancel after an earlier cancel. The confirm path, though, is exercised exactly once, from a clean screen.

That leaves a gap. If the screen applied a season only when none was applied yet, the cancel test would still pass. The same goes for a screen that latched the first confirmed filter and never rebuilt it. The whole point of the 确认 button is that a user who changes their mind can apply a new season. There is no case where a confirm happens on top of an existing filter. There is also no case where a cancel happens after such a second confirm, which is the state a real user is most often in.

I want a new test that applies 春季, then confirms 夏季, and checks that the filter line now carries 夏季. Then it cancels a 秋季 pick and checks that the line is exactly what the second confirm left. The last check is stronger than the current loop, because the reference value is no longer the very first applied filter.

One thing I cannot be sure of from the test code is how the season popup behaves. It might replace the earlier choice, or it might add to it, since the button that opens it is sm_h_seaAdd. After confirming 夏季 over 春季, the line might read "季节:夏季" or something that lists both seasons. Asserting an exact "季节:夏季" would tie the test to a guess about the popup. So I assert that the label starts with "季节:" and contains "夏季". Either behaviour satisfies this, and a screen that kept "季节:春季" does not. That is precisely the failure I want to catch. For the cancel step I capture the label after the second confirm and assert equality against it. I also assert that it does not contain 秋季, so a leaked cancelled pick fails loudly with the label as message.

The inputs work out as follows. In the current test, 春季 confirmed, then 夏季 cancelled, gives "季节:春季", and so does 秋季 cancelled. In the new test, 春季 confirmed gives "季节:春季". Then 夏季 confirmed gives a label that must contain 夏季, say "季节:夏季". Then 秋季 cancelled must leave that same "季节:夏季". A screen that ignores the second confirm would show "季节:春季" at the middle step, and the contains check fails there.

Writing this as a third copy of "pickSeason, then tap sure or cancel, then cast findViewById(R.id.stock_season) to TextView and read it" would be noisy. I add a small helper that runs pickSeason and then taps sm_h_sure or sm_h_cancel depending on a boolean. I also add one that returns the season line's text. The existing cancel test switches to both, with the same assertions and the same values, so nothing it checks is loosened. I keep pickSeason itself unchanged, because its contract is documented in the class comment as choosing one season without applying it. The new helper builds on it rather than changing it.

I considered folding the confirm into pickSeason with an extra parameter instead. That would change a helper whose "without applying it" behaviour the header spells out, and every call would need a flag even where the caller wants the panel still open. A separate wrapper keeps pickSeason's meaning and makes the intent explicit at each call. The label reader takes an Activity, not ActivityStockManager, because it only needs findViewById.

Edge cases in sequencing are already handled by pickSeason. Each round waits up to 3000 ms for the panel sm_hidden to be shut and for inStore_more to be enabled before tapping it. Three rounds in a row after confirms and cancels are therefore as safe as the existing loop. The ternary over R.id.sm_h_sure and R.id.sm_h_cancel just picks an int id, so the tap goes through AppRun.tap exactly as before. The new test reaches the screen the same way the others do, through AppRun.menu(AppRun.home(), "526"), cast to ActivityStockManager for getFilterPopup.

The class header describes what the tests cover and what pickSeason does. It needs to mention the later-confirm case and the two new helpers, or it becomes incomplete as documentation of the file. I extend that sentence and leave the rest of the description alone. The new test gets its own doc comment in the same one-line style as its neighbours.

No imports change. assertTrue, assertFalse, assertEquals, TextView, Activity and R are already imported, and the helpers call only AppRun.tap, findViewById and the existing pickSeason. The other tests are untouched: the goods tab totals, the keeper login, and the recreated screen.

@@ -3,8 +3,9 @@
  * 2000 dp. The tests cover the goods tab's totals over all stores, the on/off-sale popup labelling
  * its button, and the head bar's place on screen. They also cover a non-supplier login losing only
  * the supplier tab, cancelled season edits leaving the applied filter alone, and a screen
- * recreated from saved state still taking a picked group. pickSeason() opens the filter panel and
- * chooses one season without applying it.
+ * recreated from saved state still taking a picked group, and a later confirmed season reaching
+ * the applied filter. pickSeason() opens the filter panel and chooses one season without applying
+ * it; settleSeason() then shuts the panel with 确认 or 取消, and seasonLabel() reads the filter line.
  */
 package cn.nornefen.yunsung.activity.stock;
 
@@ -87,16 +88,31 @@
     @Test
     public void cancelledFilterEditsLeaveTheAppliedFilter() throws Exception {
         ActivityStockManager stock = (ActivityStockManager) AppRun.menu(AppRun.home(), "526");
-        pickSeason(stock, "春季");
         // Applies 春季 once. The two cancelled rounds then cover a cancel right after a confirm and
         // a cancel after an earlier cancel.
-        AppRun.tap(stock.findViewById(R.id.sm_h_sure));
-        assertEquals("季节:春季", ((TextView) stock.findViewById(R.id.stock_season)).getText().toString());
+        settleSeason(stock, "春季", true);
+        assertEquals("季节:春季", seasonLabel(stock));
         for (String season : new String[] {"夏季", "秋季"}) {
-            pickSeason(stock, season);
-            AppRun.tap(stock.findViewById(R.id.sm_h_cancel));
-            assertEquals("季节:春季", ((TextView) stock.findViewById(R.id.stock_season)).getText().toString());
+            settleSeason(stock, season, false);
+            assertEquals("季节:春季", seasonLabel(stock));
         }
+    }
+
+    /** A season confirmed over an applied one reaches the filter line; a later 取消 keeps that line. */
+    @Test
+    public void aLaterConfirmedSeasonReachesTheAppliedFilter() throws Exception {
+        ActivityStockManager stock = (ActivityStockManager) AppRun.menu(AppRun.home(), "526");
+        settleSeason(stock, "春季", true);
+        assertEquals("季节:春季", seasonLabel(stock));
+        // Whether the panel keeps 春季 beside a new pick or replaces it, 夏季 must now be part of the
+        // applied filter.
+        settleSeason(stock, "夏季", true);
+        String applied = seasonLabel(stock);
+        assertTrue(applied, applied.startsWith("季节:") && applied.contains("夏季"));
+        // A cancelled 秋季 leaves the line exactly as the second 确认 left it.
+        settleSeason(stock, "秋季", false);
+        assertEquals(applied, seasonLabel(stock));
+        assertFalse(applied, seasonLabel(stock).contains("秋季"));
     }
 
     private static void pickSeason(ActivityStockManager stock, String season) throws Exception {
@@ -111,6 +127,16 @@
         assertTrue(AppRun.await(() -> AppRun.find(seasons, season) != null, 3000));
         AppRun.click(seasons, season);
         AppRun.click(seasons, "确定");
+    }
+
+    /** Picks one season as pickSeason() does, then shuts the panel with 确认 when sure, else 取消. */
+    private static void settleSeason(ActivityStockManager stock, String season, boolean sure) throws Exception {
+        pickSeason(stock, season);
+        AppRun.tap(stock.findViewById(sure ? R.id.sm_h_sure : R.id.sm_h_cancel));
+    }
+
+    private static String seasonLabel(Activity stock) {
+        return ((TextView) stock.findViewById(R.id.stock_season)).getText().toString();
     }
 
     /** Recreated (say, turned on a tablet), the screen keeps its stores and groups and takes a group picked after. */
